A preference row that has no icon of its own can show the wrong one. If a row's icon is cleared, or its view was last used by a row that had an icon, the old picture stays on screen. There is also no way to say how a row without an icon should look: it always keeps the icon's place in the layout. Rows without an icon should show no picture, and a screen should be able to choose per row whether that place is given up. Rows with an icon, and the default layout, should stay as they are.

When a row is bound, the image is only touched if both the view and `mIcon` are non-null. With an icon set, that works: the drawable goes into the image. With `mIcon` null, the whole step is skipped, so the image keeps whatever it held before. On a freshly inflated row that is harmless, but a preference list reuses row views, and a reused view arrives with the picture from its previous binding.

The same gap undermines `setIcon`. Its condition explicitly accepts null when an icon is present: it stores null and calls `notifyChanged`, which asks the list to bind again. The preference has then forgotten its icon, yet the bind that follows skips the image because `mIcon` is null. The request to clear is honoured in the field and probably lost on screen, because the view that comes back is likely one that already carries a picture.

Take a row whose icon is a drawable I will call A, then call `setIcon(null)`. The condition holds, `mIcon` becomes null and a rebind is requested. Under the present lines, a reused view holding A still shows A. Under the new ones, the bind passes null to `setImageDrawable`, and the image is empty. Going the other way, from null to A, the image receives A and is visible, which is what happens today.

Once a row without an icon is treated as a proper state, the question is what it should look like. Today the image view always takes part in the layout, because nothing in the bind changes its visibility. That suits a list where titles should line up with neighbours that do have icons. It suits a list of plain rows less well, since any width or margin the layout reserves for the icon becomes dead space. Both are reasonable, so I want a per-row choice instead of one fixed answer.

I make the present arrangement the default. The new flag `mEmptyIconCollapsed` starts as false, so a row that never calls `setEmptyIconCollapsed` keeps its image view in the layout. The program's preference viewer already calls `setIcon` on these rows, and that call keeps its signature and its effect for a real icon. The one difference existing callers can notice is that a stale picture no longer survives on a row with no icon, which is the point of the change.

For the collapsed case I use `GONE` and not `INVISIBLE`. An invisible view still occupies its space, so it would look the same as a blank image and the option would achieve nothing. The alternative of collapsing every row without an icon automatically is simpler, but it would shift the titles of existing rows without anyone asking for it. Hiding the image without emptying it is also unattractive, because the old drawable would still be held by a view that no longer represents it.

Reuse also works against the option itself. If row B has no icon and collapses its image, and the same view is later handed to row C with an icon, the image would stay hidden unless something turns it back on. So `bindIcon` writes both the drawable and the visibility every time. For B, with null and true, the result is an empty image that is `GONE`. For C, with a drawable and either flag value, it is that drawable and `VISIBLE`. With null and false, the image is empty but `VISIBLE`.

Changing the option on a row already on screen should take effect without further help from the caller, so `setEmptyIconCollapsed` calls `notifyChanged` when the value really differs, following the way `setIcon` behaves. Setting the same value again does nothing. I do not make the notification depend on `mIcon` being null: a redundant rebind for a row with an icon costs little, and the setter stays easy to read. The null check on the image view stays in the bind, so a layout without that view is still tolerated.

One thing still has to be checked in the layout resource: whether the image view declares a default picture or starts out hidden. A default picture would now be emptied for rows without an icon, and a view that starts out hidden would now be shown. Neither seems likely for a row whose icon is supplied by code or by a styled attribute, but a quick look settles it before this goes in.

A test should bind one view to a preference with an icon and then to one without, and expect a null drawable and a visible image. With the option on, the second bind should give `GONE`, and a third bind to a preference with an icon should bring back both the drawable and `VISIBLE`. It should also check that `isEmptyIconCollapsed` is false on a new preference, and that clearing an icon on a bound row leaves no picture after the next bind.

@@ -1,6 +1,8 @@
 /*
  * A preference row with an icon, a radio button and an optional lock image, laid out by
  * R.layout.preference_icon. The icon comes from the first styled attribute or from setIcon.
+ * A row without an icon shows a blank image, or takes the image out of the row altogether when
+ * setEmptyIconCollapsed is on.
  * onBindView pushes the icon, the locked state and the checked state into the row's views. It
  * keeps the radio button so that setChecked can update it directly while the row is bound. A
  * locked row shows the lock image and hides the radio button.
@@ -26,6 +28,11 @@
 public class IconPreferenceScreen extends Preference {
 	private boolean mLocked;
 	private Drawable mIcon;
+	/**
+	 * Whether the icon's view is taken out of the row while mIcon is null. Has no effect on a row
+	 * that has an icon.
+	 */
+	private boolean mEmptyIconCollapsed;
 	private RadioButton mRadio;
 	private boolean mRadioChecked;
 	/**
@@ -72,8 +79,8 @@
         
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 
-        if (imageView != null && mIcon != null) {
-            imageView.setImageDrawable(mIcon);
+        if (imageView != null) {
+            bindIcon(imageView);
         }
         
         ImageView imageLocked = (ImageView) view.findViewById(R.id.locked);
@@ -100,6 +107,23 @@
     }
 	
 	/**
+	 * Makes the row's image match mIcon. A reused row view still carries the image and the
+	 * visibility of the preference it showed before, so both are written on every bind.
+	 */
+	private void bindIcon(ImageView imageView) {
+		// A null drawable empties the image.
+		imageView.setImageDrawable(mIcon);
+		
+		// GONE gives up the icon's space, which INVISIBLE would keep.
+		if(mIcon == null && mEmptyIconCollapsed) {
+			imageView.setVisibility(View.GONE);
+		}
+		else {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Only stores the flag; the views change on the next onBindView.
 	 */
 	public void setLocked(boolean l) {
@@ -116,11 +140,27 @@
     @Override
     public void setIcon(Drawable icon) {
         // Calls notifyChanged only when the icon differs by equals; passing null clears an icon
-        // that was set.
+        // that was set, and the bind that follows empties the row's image.
         if ((icon == null && mIcon != null) || (icon != null && !icon.equals(mIcon))) {
             mIcon = icon;
             notifyChanged();
         }
+    }
+    
+    /**
+     * Chooses how the row looks while it has no icon. When false, the default, the image is blank
+     * but its view stays in the row. When true, the view is removed from the row's layout until
+     * an icon is set.
+     */
+    public void setEmptyIconCollapsed(boolean collapsed) {
+        if (mEmptyIconCollapsed != collapsed) {
+            mEmptyIconCollapsed = collapsed;
+            notifyChanged();
+        }
+    }
+    
+    public boolean isEmptyIconCollapsed() {
+        return mEmptyIconCollapsed;
     }
     
     /**
